The class shares four untyped fields across five interfaces, and each entry point casts them to its own types. If an instance is built with values in the wrong order, or used through an interface it was not built for, the failure appears only when the callback finally runs. That is often on another thread, and it surfaces as a bare ClassCastException that names neither the entry point nor the field. A layout mismatch should instead fail with a message that says which entry point and which field were wrong, and which type was expected and which was found.

Every entry point in this class reads the same four fields, target, data, value and extra, and casts them inline to whatever its static handler needs. In accept, value must be a String and data a List. In resolve, value must be a SessionTokenSupplier and data a MediaControllerCompat. In run(IMediaSession, int), value must be a MediaController.ProgressListener and data a SessionCommand. The class comment already admits the danger: the caller has to build the instance with values that fit the interface it will be used through. The general constructor makes this easy to get wrong, because its parameter order is target, value, data, extra and not the declaration order.

When the layout is wrong, nothing notices until the interface method is called. That moment is decoupled from construction. A Consumer runs when listeners are notified, an AsyncFunction when a future completes, and a Resolver probably from a Handler-driven path. The JVM then throws ClassCastException with a message such as "java.util.ArrayList cannot be cast to java.lang.String". That message says nothing about which of the five entry points was reached or which of the four slots held the wrong thing. With four opaque Object fields and several interfaces, that gap is exactly what makes these bugs slow to track down.

I want each entry point to check its fields against the types it expects and fail with a descriptive message. I will add one private static generic helper taking the field value, the expected Class, the entry point name and the field name. If the value is non-null and not an instance of the class, it throws IllegalStateException naming the entry point, the field, the expected type and the actual runtime type. Otherwise it returns type.cast(value). Null passes through untouched, because the current inline casts also accept null, and the handlers decide for themselves what a null means. I do not want to add a null policy here.

Another approach would be typed constructors for every interface, so the compiler checks the layout. That does not help the general constructor, which has to stay because callers build instances through it with arbitrary objects. Extra overloads with four reference parameters could also make existing calls that pass null literals ambiguous. A runtime check at the point of use keeps every existing construction compiling exactly as today and fixes the diagnosis problem where it appears. Checking in the general constructor is also impossible, because at that point the object does not know which interface it will be used through.

The helper goes in all five entry points: accept, apply, resolve and both run overloads. I only wrap the four carried fields. The per-call arguments, the listener in accept and the LibraryResult in apply, come from the framework through the interface contract and are not part of the layout the caller controls, so their casts stay as they are. The class literals are all types the file already names. MediaBrowserImplLegacy.SubscribeCallback, MediaSessionCompat.Token and the other nested types are written the same way in the existing casts. IllegalStateException is in java.lang, so no new import is needed.

Argument evaluation order is preserved. Java evaluates call arguments left to right, and I keep each handler's argument order unchanged. So when two fields are wrong, the first one reported is the same field whose cast fails first today. For correctly built instances, Class.cast returns the same reference the inline cast did, so the handlers receive exactly the same values.

Take an example. Suppose an instance is built through the general constructor as (callback, list, "id", params), with value and data swapped, and then used as a Consumer. Today accept throws ClassCastException because value holds an ArrayList where a String is expected. With the new lines it throws IllegalStateException with the text "accept expects value to be java.lang.String but got java.util.ArrayList". In a second case, an instance built by the typed library-session constructor but passed where a Resolver is expected currently fails with a ClassCastException about a ControllerInfo not being a Handler. It will now report that resolve expects target to be android.os.Handler, followed by the ControllerInfo class name.

The visible behaviour change is the exception type for misbuilt instances, which moves from ClassCastException to IllegalStateException. I think that is acceptable: nothing should be catching ClassCastException from these callbacks, since it only ever signalled a programming error. IllegalStateException describes the situation more honestly, as an object used in a state its construction did not prepare it for.

A test should pin down three things. An instance built with the correct layout for each interface still forwards its values unchanged. A swapped layout produces IllegalStateException whose message contains the entry point name, the field name and both class names. Null fields still reach the handler as null rather than being rejected. Reusing the typed constructor's instance through apply should keep working, with target read back as the ControllerInfo and data as the session.

@@ -47,17 +47,32 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
-        MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.target, (String) this.value, (List) this.data, (MediaLibraryService.LibraryParams) this.extra, (MediaBrowser.Listener) listener);
+        MediaBrowserImplLegacy.SubscribeCallback.a(
+                checked(this.target, MediaBrowserImplLegacy.SubscribeCallback.class, "accept", "target"),
+                checked(this.value, String.class, "accept", "value"),
+                checked(this.data, List.class, "accept", "data"),
+                checked(this.extra, MediaLibraryService.LibraryParams.class, "accept", "extra"),
+                (MediaBrowser.Listener) listener);
     }
 
     @Override // com.google.common.util.concurrent.AsyncFunction
     public final ListenableFuture apply(Object result) {
-        return MediaLibraryService.MediaLibrarySession.Callback.b((MediaSession.ControllerInfo) this.target, (MediaLibraryService.MediaLibrarySession) this.data, (String) this.value, (MediaLibraryService.LibraryParams) this.extra, (LibraryResult) result);
+        return MediaLibraryService.MediaLibrarySession.Callback.b(
+                checked(this.target, MediaSession.ControllerInfo.class, "apply", "target"),
+                checked(this.data, MediaLibraryService.MediaLibrarySession.class, "apply", "data"),
+                checked(this.value, String.class, "apply", "value"),
+                checked(this.extra, MediaLibraryService.LibraryParams.class, "apply", "extra"),
+                (LibraryResult) result);
     }
 
     @Override // futures.Resolver
     public final Object resolve(Request request) {
-        return SessionToken.c((Handler) this.target, (SessionTokenSupplier) this.value, (MediaControllerCompat) this.data, (MediaSessionCompat.Token) this.extra, request);
+        return SessionToken.c(
+                checked(this.target, Handler.class, "resolve", "target"),
+                checked(this.value, SessionTokenSupplier.class, "resolve", "value"),
+                checked(this.data, MediaControllerCompat.class, "resolve", "data"),
+                checked(this.extra, MediaSessionCompat.Token.class, "resolve", "extra"),
+                request);
     }
 
     /**
@@ -71,13 +86,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the carried value as the type an entry point expects. Null passes through unchanged.
+     * A value of the wrong type means the instance was built for another interface or with its
+     * arguments out of order, so the error names the entry point, the field and both types.
+     */
+    private static <T> T checked(Object value, Class<T> type, String entryPoint, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(entryPoint + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) {
-        MediaControllerImplBase.z0((MediaControllerImplBase) this.target, (MediaController.ProgressListener) this.value, (SessionCommand) this.data, (Bundle) this.extra, iMediaSession, seq);
+        MediaControllerImplBase.z0(
+                checked(this.target, MediaControllerImplBase.class, "run(IMediaSession)", "target"),
+                checked(this.value, MediaController.ProgressListener.class, "run(IMediaSession)", "value"),
+                checked(this.data, SessionCommand.class, "run(IMediaSession)", "data"),
+                checked(this.extra, Bundle.class, "run(IMediaSession)", "extra"),
+                iMediaSession, seq);
     }
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.n((MediaSessionLegacyStub) this.target, (SessionCommand) this.value, (Bundle) this.data, (ResultReceiver) this.extra, controllerInfo);
+        MediaSessionLegacyStub.n(
+                checked(this.target, MediaSessionLegacyStub.class, "run(ControllerInfo)", "target"),
+                checked(this.value, SessionCommand.class, "run(ControllerInfo)", "value"),
+                checked(this.data, Bundle.class, "run(ControllerInfo)", "data"),
+                checked(this.extra, ResultReceiver.class, "run(ControllerInfo)", "extra"),
+                controllerInfo);
     }
 }
